The rewarded video preload that follows a login fires on a blind three-second timer. It does not check whether the mediation SDK has finished loading its configuration, or whether init ever reached the SDK. When app id or key were missing, or the configuration is still loading, the one allowed preload is spent and then never retried. A login event delivered on a thread without a Looper crashes instead of scheduling the preload. The preload should wait until the SDK is actually ready, be skipped while init has not happened, and be scheduled safely from any thread.

Today a login event in dispatchEvent stores the user id and then creates a Handler with the no-argument constructor. It posts a runnable that calls preloadAd after 3000 milliseconds. preloadAd checks three things in order: that the main activity exists, that the rewarded placement id and the user id are non-empty, and that isPreload is still false. If all pass, it builds a GMAdSlotRewardVideo, calls GMMediationAdSdk.preload and sets isPreload to true, whatever the SDK does with the request.

There are three weaknesses here, and all of them concern when the preload may safely happen.

The first is readiness. GMMediationAdSdk.initialize only starts the SDK. The mediation configuration arrives asynchronously, and the three-second delay is a guess that it has arrived by then. If it has not, the preload request probably reaches an SDK that cannot act on it yet. The existing comment already says isPreload is set regardless of outcome, so that preload is lost for the life of the product instance. The SDK offers a direct way to ask: GMMediationAdSdk.configLoadSuccess tells whether the config is in, and registerConfigCallback with a GMSettingConfigCallback reports when it arrives. That is the signal the preload should wait on. The timer alone is not enough.

The second weakness concerns init. init returns false and never calls initialize when adConfiguration yields an empty app id or key. Nothing remembers this, so a later login still runs preloadAd. preloadAd then calls GMMediationAdSdk.preload on an SDK that was never initialized and marks isPreload true. I want the product to record that initialize was really called and to refuse to preload otherwise. In that case isPreload should stay false, just as it does in the existing "mainActivity null" and empty-id branches.

The third weakness is the Handler. Its no-argument constructor binds to the calling thread's Looper. A login event dispatched from a worker thread without one throws at construction, inside dispatchEvent. Binding a handler explicitly to Looper.getMainLooper fixes that. It also matches where the work belongs, because preloadAd reads the main activity's resources.

Here is my plan. I add a final mainHandler bound to the main Looper and use it for the delayed post. I keep the 3000 ms delay. Removing it would change timing that the activity check probably still leans on, and the goal is to add a readiness gate, not to retune the schedule. When the delay runs, it calls a new private method instead of preloadAd directly. That method returns early if isPreload is already true. If the SDK was never initialized, it logs and returns. If configLoadSuccess is true, it calls preloadAd straight away. Otherwise it registers a config callback, unless one is already pending, and returns. When the callback fires, it posts back to mainHandler, unregisters itself, clears the pending reference and calls preloadAd. preloadAd keeps all its existing checks, so the activity, placement and user id guards still apply at the moment the preload really happens.

I considered a simpler alternative: keep the timer and just retry after another delay when the config is missing. That turns into polling with a made-up interval and count. The SDK already has a callback made for this, and the GroMore samples use exactly the configLoadSuccess-or-register pattern. I also considered resetting isPreload when a preload fails. preload gives no per-request result that this class consumes, though, and changing the at-most-once rule is a different decision from making the one attempt land at the right time.

Threading of the new state matters. The callback reference is read and written only on the main thread. The delayed runnable runs on mainHandler. The SDK may call configLoad on any thread, so it only posts to mainHandler and does no work itself. The unregister and the null check therefore both happen on the main thread. The flag that records initialization is written in init and read later on the main thread. It is a plain boolean like isPreload, which is consistent with how this class already treats its flags.

Repeated logins need care. With the config not yet loaded, the first login registers a callback. A second login three seconds later finds the pending callback and returns without registering another. When the config arrives, preloadAd reads this.userId at that moment, so it uses the most recent non-empty user id, not the one present at the first login. After a successful preload, isPreload makes every later request return at once, as today. If the config arrives while the main activity is still null, preloadAd logs and leaves isPreload false. A later login then finds configLoadSuccess true and calls preloadAd directly, which is the retry path the existing comment promises.

The first example is a login with user id "u1" and a configured placement id, where init succeeded but the config is still loading after three seconds. Under the present lines, GMMediationAdSdk.preload is called at the 3000 ms mark and isPreload becomes true. Whether the SDK uses that request is up to the SDK. Under the new lines, configLoadSuccess returns false, a callback is registered and "preloadAd: waiting for config" is logged. The preload request is built only when configLoad fires. Only then does isPreload become true.

The second example is an init where adConfiguration returns an empty app key. init logs "The appId or appKey is empty" and returns false, and that stays the same. Under the present lines, a later login with "u1" still reaches GMMediationAdSdk.preload and sets isPreload to true. Under the new lines, the request logs that the SDK is not initialized and returns, and isPreload stays false.

Caller-visible behaviour stays the same. init returns the same values in the same cases, and dispatchEvent handles only the login code. createAdGenerator, the permission accessors used by the rewarded adapter, and the supported type and platform lists are untouched. The observable differences are two new info lines and that a login on a thread without a Looper no longer throws.

Several comments must change so they stay true. The class comment describes the three-second preload and must now mention the main thread, the config wait and the skip when init never reached the SDK. The comment in dispatchEvent about the no-argument Handler binding to the calling thread's Looper becomes false and needs rewriting. I also note in init that a skipped initialization means later preloads are skipped too. The comments inside preloadAd remain accurate. I need two imports, android.os.Looper and com.bytedance.msdk.api.v2.GMSettingConfigCallback, and both come from libraries the file already uses.

A test should pin down four things. A login before the config loads issues no preload and registers exactly one callback, even across two logins. Firing that callback issues exactly one preload, with the latest user id, and unregisters it. A login after a failed init never calls preload and leaves isPreload false. A login dispatched from a thread without a Looper does not throw, and the preload still runs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Registers the GroMore mediation SDK as an ad product. init resolves the app id and key through
  * adConfiguration, builds a GMAdConfig with segment user info, and initializes GMMediationAdSdk. A
- * login event stores the user id and, three seconds later, tries to preload one rewarded video
- * placement; isPreload makes sure the preload request is issued at most once per instance.
+ * login event stores the user id and, three seconds later on the main thread, tries to preload one
+ * rewarded video placement, waiting for the mediation config first when it has not loaded yet and
+ * skipping the preload when init never reached the SDK; isPreload makes sure the preload request
+ * is issued at most once per instance.
  * createAdGenerator turns an ad type code into the matching Gromore adapter and gives it the
  * stored user id and this product.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPreloadRequestInfo;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 import com.selnovex.ad.sdk.core.AdAdapter;
@@ -41,6 +45,20 @@
      * events cannot trigger a second preload.
      */
     private boolean isPreload;
+    /**
+     * True once GMMediationAdSdk.initialize has been called with a non-empty app id and key; a
+     * preload is never requested while this is false.
+     */
+    private boolean isSdkInitialized;
+    /**
+     * Bound to the main Looper, so the delayed preload can be scheduled from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending wait for the mediation config, or null when none is registered. Only read and
+     * written on the main thread.
+     */
+    private GMSettingConfigCallback configCallback;
 
     public GromoreAdProduct(Context context) {
         super(context);
@@ -118,8 +136,9 @@
         String appKey = adConfiguration.getAppKey(options == null ? "" : options.getAdAppKey());
 
         boolean result = true;
-        // If either value is empty the SDK is not initialized and false is returned; otherwise
-        // true is returned right after initialize, without waiting for the SDK to report a result.
+        // If either value is empty the SDK is not initialized, later preloads are skipped and
+        // false is returned; otherwise true is returned right after initialize, without waiting
+        // for the SDK to report a result.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appKey)) {
             Log.e("The appId or appKey is empty");
             result = false;
@@ -136,6 +155,7 @@
                     .setConfigUserInfoForSegment(customData).build();
 
             GMMediationAdSdk.initialize(context, adConfig);
+            isSdkInitialized = true;
         }
 
         return result;
@@ -154,18 +174,59 @@
                     this.userId = eventOptions.getUserId();
                 }
 
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one. Every login posts another delayed preload, but
-                // isPreload turns the later ones into no-ops.
-                new Handler().postDelayed(new Runnable() {
+                // The delayed preload is posted to the main Looper, so a login event may arrive on
+                // any thread. Every login posts another delayed preload, but isPreload and a
+                // pending config wait turn the later ones into no-ops.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        requestPreload();
+                    }
+                }, 3000);
+
+                break;
+        }
+    }
+
+    /**
+     * Runs preloadAd once the SDK is initialized and its mediation config has loaded, waiting for
+     * the config when it is not there yet. Must be called on the main thread.
+     */
+    private void requestPreload() {
+        if (isPreload) {
+            return;
+        }
+        if (!isSdkInitialized) {
+            Log.i("preloadAd: sdk not initialized");
+            return;
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            preloadAd();
+            return;
+        }
+        if (configCallback != null) {
+            // A wait is already pending; preloadAd reads the latest user id when it fires.
+            return;
+        }
+
+        Log.i("preloadAd: waiting for config");
+        configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The SDK may report on any thread, so the work moves to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (configCallback != null) {
+                            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                            configCallback = null;
+                        }
                         preloadAd();
                     }
-                }, 3000);
-
-                break;
-        }
+                });
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     /**
